The vote search list builds a brand-new row view for every position it draws and never reuses the row the list hands back. The inflation, the repeated view lookups and the fresh touch-listener objects all run again for each row that scrolls into view, so long search results scroll poorly. Rows should be recycled. A recycled row must look exactly like a freshly inflated one before it is filled. That covers the closed label, the grey count colours, the hidden image area, the stretched left column, the touched background and the layout's own placeholder texts.

Today getView starts by inflating R.layout.vote_type_search_item with a null parent and ignores convertView entirely. The comment above that line says why: the rest of the method changes visibilities, layout parameters and text colours, and none of them is ever undone. A fresh row per call is the only thing that keeps those changes from showing up on other positions. Correctness is bought with an inflation and about ten findViewById calls per drawn row. The data is read with voteList.getVoteList().get(position) a dozen times over. For a search list that can grow long, this is the main weakness of the class. Its own comment points at it.

So I want convertView reuse. Making it safe means listing everything getView changes on a row and putting each one back before the row is filled again. Title, count and nickname are set only when non-empty. Otherwise the layout's own text stays, so a reused row must first get that layout text back, or it keeps the previous vote's title. The count in textViewimage_count is hidden for the single-picture and text kinds. The show_image_layout area is hidden, and left_vote_item_layout gets new MATCH_PARENT LinearLayout.LayoutParams, when a text vote has no description image. Status 3 makes textView_iscloseed visible and greys textView_vote_count and textView4 to 0xff999999. The touch listener paints the whole row 0xffeeeeee and nothing ever clears it.

I do not want to hard-code "default" values for these. I don't know them: the placeholder texts, the initial visibility of the closed label and the original text colours all live in the XML layout. The robust way is to capture them once, right after inflation, and keep them in a small holder stored as the row's tag. The holder also keeps the looked-up views, which removes the repeated lookups. For colours I keep the ColorStateList from getTextColors(), not a single int, so any pressed or disabled states in the layout survive. For the left column I keep the original LayoutParams object. The text branch replaces the params with a new object and never mutates the old one, so restoring the saved reference is enough.

The background is the awkward one. On a view whose background is a ColorDrawable, setBackgroundColor mutates that same drawable and changes its colour. Keeping the Drawable reference would therefore keep the grey. Mutating gives the drawable a new state, though, and the ConstantState taken before the first touch stays untouched. So I store that ConstantState and restore a newDrawable of it on reuse. If the layout had no background at all, I restore null. If it had one without a constant state, I leave it alone; that is the best I can do without guessing. The listener keeps returning false so the list still gets the press. It is still attached on every call, which is harmless because it replaces the previous listener.

The second half of the design is view types. VoteTypeCheck already sorts every template id into TEX, PICS_MORE or PIC_SINGLE, which are 0, 1 and 2. Those are exactly the values getItemViewType may return when getViewTypeCount is 3. Reporting them lets the list hand a recycled row only to a position of the same layout kind. The reset still has to be complete, because two text rows can differ: one with a description image and one without. Even so, keeping kinds apart means a picture row is never turned into a text row and back. Unknown template ids already fall back to TEX, so every position lands in range.

I considered the other shape the code suggests. I could keep inflating fresh rows and only cache the lookups, but that removes none of the inflation cost. I could also drop the "only set if non-empty" rule and always set the texts. That would change what users see for empty titles and nicknames, which keep the layout placeholder today. Restoring the captured layout text keeps that behaviour exactly.

While restructuring, I take the row's TypeVote once through getItem(position) and read every field from it. getItem does the same voteList.getVoteList().get(position) lookup, so values do not change. Like the old code, it still assumes a position below getCount, which the getCount comment already states.

One more recycling hazard is the image loader. A text row that showed a description image may be reused for a text vote without one. Its ImageView could still have a pending load that finishes into the hidden area. Universal Image Loader's cancelDisplayTask on that ImageView stops it, so I call it in the branch that hides the image area. The picture branches call displayImage on the reused view, and the loader already ties each load to the ImageView and replaces the earlier task.

Here is a concrete case. Position 0 has template 1001001 and status 3; position 9 has template 1001001 and status 1. Both report view type 2, PIC_SINGLE. Under the present lines, position 9 gets a fresh row: the closed label has its layout visibility and the count has its layout colour. With plain reuse and no reset, position 9 would inherit the visible closed label and the grey count from position 0. With the new lines, resetRow puts back the captured visibility and ColorStateList first. Status 1 does not enter the "3" branch, so position 9 looks like a fresh row again. The row is not inflated, and none of its views is looked up a second time.

A second case uses the text kind. Template 0 with no description image gets view type 0: show_image_layout goes GONE and the left column gets MATCH_PARENT params. If that row is later reused for template 5 with a description image, the reset restores the original params and visibilities. The non-empty branch then sets the image and its area VISIBLE, so the layout is the same as on a fresh inflation. Template 1003002 maps to type 1 and keeps its count text, which is set on every call. The date label is also set on every call, so it needs no reset.

Other pieces need matching changes. The leftover TextView named view, a second lookup of textViewimage_count that was never used, goes away because the holder keeps that view as imagcount. Drawable.ConstantState and ColorStateList need imports. The file header says one row is inflated per position, which stops being true, so I reword it. The getView comment that explains the fresh inflation is rewritten to explain reuse and reset. Callers are unaffected. The search activity constructs the adapter and later calls setVoteList. The detail model constructs it and calls getItem(position).getQuestionId(). Neither signature nor result changes.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType gives 1 for 1003001–1003004, 2 for 1001001, 1001003 and 1002001, and 0 for anything else. getView called with a non-null convertView returns that same view. A row first filled for a status-3 item and then for a status-1 item has its closed label back at the layout's visibility and its count back at the layout colour. A row filled for a text item without an image and then for one with an image shows the image area and has the original left-column params. A row touched and then reused has its layout background again.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of vote search results from a TypeVoteList, inflating one row per position and
- * filling it with title, answer count, nickname, short publish date and an image area. getView
+ * Fills a list of vote search results from a TypeVoteList, inflating a row only when the list
+ * offers no recycled row of the same layout kind and filling it with title, answer count,
+ * nickname, short publish date and an image area. getView
  * reads each field straight from voteList.getVoteList() at the given position. VoteTypeCheck sorts
  * the row's picture template id into one of three layouts, and the layout decides which image
  * loads and whether the image count shows.
@@ -8,6 +9,8 @@
 package com.quaritra.vote.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,41 +75,56 @@
 		return position;
 	}
 
+	/**
+	 * Rows are recycled only among positions of the same layout kind. VoteTypeCheck returns TEX,
+	 * PICS_MORE or PIC_SINGLE, which lie in 0..2 as getViewTypeCount requires.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return VoteTypeCheck(String.valueOf(getItem(position).getPictureTemplateId()));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so the visibility,
-		// layout and color changes below never carry over to another row.
-		View v = layoutInflater.inflate(R.layout.vote_type_search_item, null);
-		View viewleft=v.findViewById(R.id.left_vote_item_layout);
-		TextView votetitle = (TextView) v
-				.findViewById(R.id.textView_vote_title);
-		TextView votecount = (TextView) v.findViewById(R.id.textView_vote_count);
-		TextView votefrom = (TextView) v.findViewById(R.id.textView_vote_from);
-		View showimagview = v
-				.findViewById(R.id.show_image_layout);
-		ImageView voteimage = (ImageView) v
-				.findViewById(R.id.imageView_images);
-		TextView view = (TextView) v
-				.findViewById(R.id.textViewimage_count);
-		String title = voteList.getVoteList().get(position)
-				.getQuestionTietle();
-		String votecountstr = String.valueOf(voteList.getVoteList()
-				.get(position).getQuestionAnswerCount());
-		String from = voteList.getVoteList().get(position).getNickname();
+		// A row is inflated only when the list offers no recycled row; a recycled row has the same
+		// layout kind (see getItemViewType) and is first put back to its inflated state, so the
+		// visibility, layout, color and background changes below never carry over to another row.
+		View v;
+		ViewHolder holder;
+		if (convertView == null) {
+			v = layoutInflater.inflate(R.layout.vote_type_search_item, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+			resetRow(v, holder);
+		}
+		TypeVote vote = getItem(position);
+		View viewleft = holder.viewleft;
+		TextView votetitle = holder.votetitle;
+		TextView votecount = holder.votecount;
+		TextView votefrom = holder.votefrom;
+		View showimagview = holder.showimagview;
+		ImageView voteimage = holder.voteimage;
+		String title = vote.getQuestionTietle();
+		String votecountstr = String.valueOf(vote.getQuestionAnswerCount());
+		String from = vote.getNickname();
 		String imageurl;
 		// When the item image resolves to the same URL as an empty path, the question description
 		// image is used instead; the two picture branches log this chosen URL.
-		if (StringUtil
-				.getImageUrl(voteList.getVoteList().get(position)
-						.getItemImage()).equals(StringUtil.getImageUrl(""))) {
-			imageurl = StringUtil.getImageUrl(voteList.getVoteList()
-					.get(position).getQuestionDescriptionImg());
+		if (StringUtil.getImageUrl(vote.getItemImage()).equals(
+				StringUtil.getImageUrl(""))) {
+			imageurl = StringUtil.getImageUrl(vote.getQuestionDescriptionImg());
 		} else {
-			imageurl = StringUtil.getImageUrl(voteList.getVoteList()
-					.get(position).getItemImage());
-		}
-		TextView imagcount = (TextView) v
-				.findViewById(R.id.textViewimage_count);
+			imageurl = StringUtil.getImageUrl(vote.getItemImage());
+		}
+		TextView imagcount = holder.imagcount;
 		// Each text is set only when non-empty; otherwise the layout's own text stays.
 		if (title != null && !"".equals(title))
 			votetitle.setText(title);
@@ -115,8 +133,7 @@
 		if (from != null && !"".equals(from))
 			votefrom.setText(from);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		String type = String.valueOf(voteList.getVoteList().get(position)
-				.getPictureTemplateId());
+		String type = String.valueOf(vote.getPictureTemplateId());
 
 		// Several-picture templates load the item image and show the item count in
 		// textViewimage_count; single-picture templates load the question image and hide the
@@ -124,26 +141,21 @@
 		if (VoteTypeCheck(type) == PICS_MORE) {
 			Log.i("imageurl", imageurl + "");
 			imageLoader.displayImage(
-					StringUtil.getImageUrl(voteList.getVoteList()
-							.get(position).getItemImage()), voteimage,
+					StringUtil.getImageUrl(vote.getItemImage()), voteimage,
 							ImageloaderUtil.getImageloaderOptions());
-			imagcount.setText(voteList.getVoteList().get(position)
-					.getItemCount()
-					+ "");
+			imagcount.setText(vote.getItemCount() + "");
 		} else if (VoteTypeCheck(type) == PIC_SINGLE) {
 			imageLoader = ImageLoader.getInstance();
 			Log.i("imageurl", imageurl + "");
 			imageLoader.displayImage(
-					StringUtil.getImageUrl(voteList.getVoteList()
-							.get(position).getQuestionImageUrl()), voteimage,
+					StringUtil.getImageUrl(vote.getQuestionImageUrl()), voteimage,
 							ImageloaderUtil.getImageloaderOptions());
 			imagcount.setVisibility(View.GONE);
 
 		} else {
 			// Text templates show the trimmed description image only when present; otherwise the
 			// image area is removed and the left column stretched to fill the row.
-			imageurl=voteList.getVoteList().get(position)
-					.getQuestionDescriptionImg();
+			imageurl=vote.getQuestionDescriptionImg();
 			if(imageurl!=null)imageurl=imageurl.trim();
 			if(!StringUtil.isEmpty(imageurl)){
 				imageLoader.displayImage(StringUtil.getImageUrl(imageurl), voteimage,
@@ -151,17 +163,18 @@
 				voteimage.setVisibility(View.VISIBLE);
 				showimagview.setVisibility(View.VISIBLE);
 			}else{
+				// A recycled row may still have a load pending for its image; stop it so it does
+				// not land in the hidden area.
+				imageLoader.cancelDisplayTask(voteimage);
 				showimagview.setVisibility(View.GONE);
 				android.widget.LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				viewleft.setLayoutParams(p);
 			}
 			imagcount.setVisibility(View.GONE);
 		}
-		TextView showclose = (TextView) v
-				.findViewById(R.id.textView_iscloseed);
-		TextView piao=(TextView)v.findViewById(R.id.textView4);
-		String isclose = String.valueOf(voteList.getVoteList().get(position)
-				.getQuestionStatus());
+		TextView showclose = holder.showclose;
+		TextView piao = holder.piao;
+		String isclose = String.valueOf(vote.getQuestionStatus());
 		Log.i("isclose", isclose + "");
 		// Status 3 reveals the textView_iscloseed label and grays both the count and the textView4
 		// label.
@@ -170,14 +183,13 @@
 			votecount.setTextColor(0xff999999);
 			piao.setTextColor(0xff999999);
 		}
-		String time = voteList.getVoteList().get(position)
-				.getQuestionPublishDate();
+		String time = vote.getQuestionPublishDate();
 		// The publish date must be a numeric millisecond string, because Long.parseLong throws
 		// otherwise; substring(2) drops the first two year digits, so the label reads yy-MM-dd.
 		Date date = new Date(Long.parseLong(time));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String dateuse = sdf.format(date);
-		TextView showdate = (TextView) v.findViewById(R.id.textView_create_time);
+		TextView showdate = holder.showdate;
 		showdate.setText("" + dateuse.substring(2));
 		v.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -190,6 +202,93 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Views of one inflated row together with the values the layout gave them, so a recycled row
+	 * can be put back to its inflated state before it is filled for another position.
+	 */
+	private static class ViewHolder {
+		View viewleft;
+		View showimagview;
+		ImageView voteimage;
+		TextView votetitle;
+		TextView votecount;
+		TextView votefrom;
+		TextView imagcount;
+		TextView showclose;
+		TextView piao;
+		TextView showdate;
+		ViewGroup.LayoutParams leftParams;
+		CharSequence defaultTitle;
+		CharSequence defaultCount;
+		CharSequence defaultFrom;
+		ColorStateList defaultCountColor;
+		ColorStateList defaultPiaoColor;
+		Drawable.ConstantState defaultBackground;
+		boolean hadBackground;
+		int defaultShowImageVisibility;
+		int defaultImageVisibility;
+		int defaultImageCountVisibility;
+		int defaultCloseVisibility;
+	}
+
+	/**
+	 * Looks up the row's views once and remembers the texts, colors, visibilities, layout
+	 * parameters and background the layout gave them.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewleft = v.findViewById(R.id.left_vote_item_layout);
+		holder.votetitle = (TextView) v.findViewById(R.id.textView_vote_title);
+		holder.votecount = (TextView) v.findViewById(R.id.textView_vote_count);
+		holder.votefrom = (TextView) v.findViewById(R.id.textView_vote_from);
+		holder.showimagview = v.findViewById(R.id.show_image_layout);
+		holder.voteimage = (ImageView) v.findViewById(R.id.imageView_images);
+		holder.imagcount = (TextView) v.findViewById(R.id.textViewimage_count);
+		holder.showclose = (TextView) v.findViewById(R.id.textView_iscloseed);
+		holder.piao = (TextView) v.findViewById(R.id.textView4);
+		holder.showdate = (TextView) v.findViewById(R.id.textView_create_time);
+		holder.leftParams = holder.viewleft.getLayoutParams();
+		holder.defaultTitle = holder.votetitle.getText();
+		holder.defaultCount = holder.votecount.getText();
+		holder.defaultFrom = holder.votefrom.getText();
+		holder.defaultCountColor = holder.votecount.getTextColors();
+		holder.defaultPiaoColor = holder.piao.getTextColors();
+		// The touch listener recolors the background in place, so keep its original state rather
+		// than the drawable itself.
+		Drawable background = v.getBackground();
+		holder.hadBackground = background != null;
+		holder.defaultBackground = background != null ? background.getConstantState() : null;
+		holder.defaultShowImageVisibility = holder.showimagview.getVisibility();
+		holder.defaultImageVisibility = holder.voteimage.getVisibility();
+		holder.defaultImageCountVisibility = holder.imagcount.getVisibility();
+		holder.defaultCloseVisibility = holder.showclose.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Puts a recycled row back to the state its layout gave it, undoing what getView changed for
+	 * the position it showed before.
+	 */
+	private void resetRow(View v, ViewHolder holder) {
+		holder.votetitle.setText(holder.defaultTitle);
+		holder.votecount.setText(holder.defaultCount);
+		holder.votefrom.setText(holder.defaultFrom);
+		holder.votecount.setTextColor(holder.defaultCountColor);
+		holder.piao.setTextColor(holder.defaultPiaoColor);
+		holder.showimagview.setVisibility(holder.defaultShowImageVisibility);
+		holder.voteimage.setVisibility(holder.defaultImageVisibility);
+		holder.imagcount.setVisibility(holder.defaultImageCountVisibility);
+		holder.showclose.setVisibility(holder.defaultCloseVisibility);
+		if (holder.leftParams != null) {
+			holder.viewleft.setLayoutParams(holder.leftParams);
+		}
+		if (holder.defaultBackground != null) {
+			v.setBackgroundDrawable(holder.defaultBackground.newDrawable(v.getResources()));
+		} else if (!holder.hadBackground) {
+			v.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
